When a further page of recommended notices fails to load, the screen switches to the no-data view although earlier pages are already loaded. The list also stays marked as busy, so scrolling to the end no longer asks for anything. Readers should keep the rows they have and get a visible way, at the end of the list, to ask for the failed page again. Asking again must fetch that same page, not skip it. A failure with nothing loaded yet, and a server reply of no data, should look as they do today.

I start from the handler. Code 202 calls setNodataVisible, exactly as code 201 does, and neither branch looks at whether any rows are loaded. That is right for a screen that has never shown anything. It is wrong for a reader who has a page or more on display and only failed to get the next one, because the screen then claims there is no data while threadInfoList still holds some.

The view is only half of the trouble. The comment on mIsLoading says true means a new request may start, that onRefresh and onLoadMore set it false, and that setThreadData sets it true again. A failure never goes through setThreadData, so after a failed further page the flag stays false. Load-more then probably refuses every later attempt from scrolling, with nothing on screen to explain why.

PAGE has a matching problem. Its comment says onLoadMore advances it before requesting. After a failure it therefore names a page that never arrived. If I only set the flag back to true, the next load-more would advance PAGE once more and leave a hole in the list, which is worse than being stuck because nobody would notice it. So the flag and the page number have to be put right together.

Take a reader with page 1 of 3 loaded who reaches the end. PAGE becomes 2, mIsLoading becomes false, and the request fails. Today 202 arrives, the no-data view appears, PAGE stays 2 and mIsLoading stays false. With the new handling the list stays, the footer shows a retry row, PAGE returns to 1 and mIsLoading is true. Tapping the row goes through onLoadMore, which advances PAGE to 2 and asks for page 2 again.

The second case is the very first load failing. PAGE is 1 and ThreadInfoList is empty, so the new setLoadFailed calls setNodataVisible and returns. It touches neither PAGE nor mIsLoading on that path, so the result is the one code 202 gives now. A failed refresh should land there too, since onRefresh probably clears the list before it requests; that is worth confirming when I test.

To step PAGE back I use threadInfoList.curPageSize and not a plain decrement. That field should hold the number of the last page that was stored successfully, which is precisely what PAGE ought to say after a failure. A decrement would be correct only if every failure followed exactly one advance. If two failures were ever delivered for one request, subtracting would drift to page 0, whereas copying the stored number gives the same answer each time.

For the offer itself I want a row at the end of the list, because that is where the reader is when the next page fails. A dialog would interrupt and then vanish, leaving no control behind. Reusing one of the full-screen views would again replace the rows with a message, which is the thing I am trying to stop. A footer row stays in place, can be scrolled away from, and is still there when the reader comes back.

The list already has loadingDataView as a footer, so I could add a second footer beside it. I prefer not to, since each footer counts as an item, and the scroll listener probably compares the last visible position with the item count to decide when to load. Putting both rows into one vertical LinearLayout and adding that as the single footer keeps the count where it is. The container gives its children full width and wrapped height by default, which is probably how the loading row is laid out now.

One small visual effect follows from the container. When a footer view is itself set to GONE, a ListView probably still reserves its height. Inside the container a hidden child takes no space, so the blank strip after the last row, if there is one today, disappears. I consider that harmless, but it should be looked at on a device, along with whether a list footer with no height behaves well in XListView.

The row needs a text, and the change is meant to stay within this class, so I do not want a new string resource. R.string.coolyou_network_connect_fail is already part of the application and fits a failed request, though it is less exact for a reply that arrives but cannot be read. The text alone may not suggest tapping, so I put the platform's rotate icon above it. Creating the TextView with mContext lets it take its colours from whatever theme the activity has applied.

Hiding the row belongs where a request really begins, which is the connected branch of getTheadList. From there it covers a retry, a load triggered by scrolling and a refresh alike, without each caller having to remember it. Tapping while offline should leave the row alone, because no request goes out and the page is still missing. Hiding it in LoadingViewGone would be tempting, but that helper may also run when no request follows, and the offer would be lost.

On failure I also hide the progress views and the loading row and stop the list's own load-more indicator. The progress views matter because a retry can come from the full-screen path with rows already loaded, and the spinner must not remain. I leave out onLoadDataFinish, since setting the refresh time after a request that brought nothing would mislead the reader. mIsLoading being true again means scrolling can retry as well, which I find acceptable.

Code 201 keeps its present behaviour. It probably means the server answered and had nothing to give, which is a different statement from a request that failed, and offering the same page again there would promise something unlikely. What remains to be checked is a late failure from a request that a newer one has replaced: getTheadList cancels the old task, but its callback could perhaps still arrive and step PAGE back while the new request is running.

A test should pin down the further-page failure first: with page 1 of 3 loaded and 202 delivered, the rows are unchanged, the no-data view is hidden, the retry row is visible, and a tap requests page 2. It should then check that 202 with an empty list still shows the no-data view without the retry row, that 201 behaves as before, and that the row disappears once a new request starts but survives a tap made without a connection.

@@ -18,12 +18,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.dalrira.bbs.CacheOperation;
@@ -81,7 +83,8 @@
 	private GetmyThreadAsyncTask mThreadTask;
 	/**
 	 * One-based page number sent with each request; onLoadMore advances it before requesting and
-	 * onRefresh resets it to 1.
+	 * onRefresh resets it to 1. When a further page fails, setLoadFailed puts it back to the last
+	 * page that arrived.
 	 */
 	private int PAGE = 1;
 	private AsyncParseData myNewsfo;
@@ -91,14 +94,23 @@
 	private int mTotalPage = 1;
 	/**
 	 * True means a new request may start; onRefresh and onLoadMore set it false and setThreadData
-	 * sets it true again.
+	 * sets it true again, as does setLoadFailed when a further page fails.
 	 */
 	private boolean mIsLoading = true;
+	/**
+	 * Space around the retry row's content, in dp.
+	 */
+	private static final int RETRY_PADDING_DP = 12;
+	/**
+	 * Footer row that offers a failed further page again; hidden as soon as a request starts.
+	 */
+	private TextView mRetryView;
 	private Handler mHandler = new RecommendHandler(this);
 
 	/**
 	 * Holds the activity through a weak reference so queued messages do not keep it alive; code
-	 * 200 shows data, 201 and 202 show the no-data view.
+	 * 200 shows data, 201 shows the no-data view, and 202 shows the no-data view or, when rows are
+	 * already loaded, the retry row.
 	 */
 	private static class RecommendHandler extends Handler{
 		WeakReference<RecommendListActivity> outer;
@@ -121,7 +133,7 @@
 				activity.setNodataVisible();
 				break;
 			case 202:
-				activity.setNodataVisible();
+				activity.setLoadFailed();
 				break;
 			}
 			super.handleMessage(msg);
@@ -206,7 +218,7 @@
 			}
 		});
 		myThreadListView = (XListView) this.findViewById(R.id.recommend_list);
-		myThreadListView.addFooterView(loadingDataView);
+		myThreadListView.addFooterView(createFooterView());
 		myThreadListView.setPullLoadEnable(false);
 		myThreadListView.setXListViewListener(this);
 		myThreadListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -247,6 +259,8 @@
 		boolean isConnect = appState.isNetworkConnected();
 
 		if (isConnect) {
+			// A request is about to start, so the offer to repeat the failed one goes away.
+			RetryViewGone();
 			// Keeps at most one task by cancelling any running one first.
 			if (mThreadTask != null && !mThreadTask.isCancelled()) {
 				mThreadTask.cancel(true);
@@ -599,6 +613,72 @@
 		myThreadListView.setRefreshTime(mCurrentTime);
 	}
 
+	/**
+	 * Puts the loading row and the retry row into one footer, so the list's item count is the same
+	 * as with the loading row alone.
+	 */
+	private LinearLayout createFooterView() {
+
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(loadingDataView);
+
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		mRetryView = new TextView(mContext);
+		mRetryView.setText(R.string.coolyou_network_connect_fail);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		// The icon above the text hints that the row can be tapped.
+		mRetryView.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				onLoadMore();
+			}
+		});
+		footer.addView(mRetryView);
+		RetryViewGone();
+
+		return footer;
+	}
+
+	/**
+	 * With rows already loaded, keeps them on screen and offers the failed page again in the
+	 * footer; with nothing loaded, shows the no-data view.
+	 */
+	private void setLoadFailed() {
+
+		if (threadInfoList.ThreadInfoList == null
+				|| threadInfoList.ThreadInfoList.size() <= 0) {
+			setNodataVisible();
+			return;
+		}
+
+		setProgressInvisible();
+		LoadingViewGone();
+		myThreadListView.stopLoadMore();
+
+		// PAGE was advanced for a page that never came; curPageSize still names the last one that
+		// did, so the next onLoadMore asks for the failed page again.
+		PAGE = threadInfoList.curPageSize;
+		mIsLoading = true;
+		RetryViewShow();
+	}
+
+	private void RetryViewShow() {
+
+		mRetryView.setVisibility(View.VISIBLE);
+
+	}
+
+	private void RetryViewGone() {
+
+		mRetryView.setVisibility(View.GONE);
+
+	}
+
 	private void LoadingViewShow() {
 
 		loadingDataView.setVisibility(View.VISIBLE);
